The member card tests check that a refused save shows the right toast, but not that nothing reaches the server. A form that toasted and posted anyway would still pass. The saved body is never checked for the gift amount. The edit form is only checked for an untouched save. Nothing shows that a changed name or project count reaches the update request, or that the edit form also refuses a card with no name. Cover these cases so that both the create path and the edit path are pinned down.

Today the create test walks the form through its refusals. It taps save, reads the latest toast, fills the next field and taps again, until the agreement is ticked. Only then does it wait for one request on the add path and read its body. The order of the toasts is checked exactly: 请输入会员卡名称, 请输入赠送金额, 请选择会员卡主题 and 请先阅读并同意会员卡协议. The test never looks at the backend between those taps. If the form showed the toast and then went on to post, the refused saves would record requests before the real one. The waitFor on a size of exactly one would then not hold at the end. A real regression could still look like a timing failure rather than a clear one at the point of refusal. I want each refusal to say that it sent nothing, right where it happens.

The cleanest form of that is an assertion that the add path holds zero recorded requests, placed straight after each refusal toast. The file already calls requests on the Backend and reads size() from the result. So assertEquals(0, backend.requests(ADD).size()) uses nothing new. One caveat is that a request may be recorded after the tap returns; the final waitFor exists for that reason. A late stray request from a refused tap would slip past an immediate check. It would still be caught by the final exact count of one. So the two checks together cover both the early and the late case. I will say in a comment that the final count is the backstop.

The body assertion checks the card name, the recharge amount as the string "1000", the theme, the store and the coupon. The gift amount is typed into its own field, and its absence gets its own toast. Yet the body is never checked for it. I add giftAmount to the same conjunction, matched as "100", the way the recharge amount is matched as typed. The comment above the assertion says only the recharge amount is matched as typed text. It has to cover both amounts now.

The edit side is where the bigger gap is. There is one edit-form test, editedCardKeepsItsProjectCounts. It builds its own intent with flag 1 and an inline JSON card under datas. It answers the update, themes and config paths and saves without touching anything. Its body check is itemId i1 and total 3. That proves the form reads datas and writes it back. It does not show that anything the user changes on the edit form reaches the update request. A form that always sent back the original datas would pass.

To write several edit tests without copying the intent and answers each time, I move them into a helper beside newCard. It answers the update path, the themes and the config. It opens CreateClubCardActivity with flag 1, storeId s1 and the card JSON, and returns the activity after setup. The card JSON becomes a constant named after the card, and the update path becomes a constant beside ADD. The helper and the tests then share one spelling of the path. The existing untouched-save test turns into a call to the helper. Its body check is the same total 3 as before, and it gains the theme t1 and the name 金卡 that were in datas. That sharpens it without loosening anything.

I considered a helper that takes the JSON as an argument. Every edit case here works on the same card, m1 with project i1 at total 3. A fixed constant keeps each test short, and an argument would only be useful once a second card is needed. newCard has the same shape: no arguments, one store, one theme. So the helper matches it.

The first new edit test checks that the name field opens with 金卡, read through getText on the EditText. It then sets the field to 银卡 and saves. The update body must carry id m1 and cardName 银卡, and must not carry cardName 金卡. Take the untouched card as input: the existing test accepts a body that holds itemId i1 and total 3, whatever name it carries. With the name changed to 银卡, a body that still said 金卡 would satisfy today's checks. Under the new test it fails on both the positive and the negative clause. The test also checks that the add path got nothing. An edit that posted a new card instead of updating would otherwise go unnoticed.

The second new edit test clears the name and taps save. It expects the same first toast as the create form, 请输入会员卡名称, and zero requests on the update path. The untouched-save test notes that the edit save skips the agreement tap. That suggests the edit path runs a different branch of the checks, so it is worth pinning that the name check is not skipped with it.

The third new edit test mirrors the plus and minus test for new cards, starting from a stored count. One ＋ on the 洗剪吹 row takes the total from 3 to 4. The row must show 4 on screen, and the body must carry total 4 and no longer total 3. For the new-card case the existing test goes 1 → 2 → 3 → 2 from a picked total of 1. On the edit form the starting count comes from mciList in datas. A form that rebuilt the project list from datas at save time would drop the user's change. Today nothing would notice; the new test fails on it.

The count lookup follows the pattern already in the file. Screen.find on the row for the digit, then a null check folded into assertTrue with Screen.onScreen. A missing count then fails the assertion instead of throwing.

The edge cases are mostly about timing and stale state. ShadowToast.getTextOfLatestToast returns the latest toast of the test. In the cleared-name test no earlier toast has been shown, so the text can only come from that tap. The zero-request check there is immediate, for the same reason as in the create test. There is no later successful save to act as a backstop, so it can only catch a request recorded synchronously. I accept that and say so in the comment instead of adding a sleep. For the changed-name and changed-count tests the waitFor on a size of exactly one covers requests recorded late, as in the existing tests.

The edit helper does not put storeId into preferences, and neither did the old inline code. The edit tests stay independent of that preference, as before. The newCard comment that mentions "the edit test" passing flag 1 is still true of the helper, so it can stand.

The class javadoc lists what the file covers. It should gain the edited card's changes going out as an update, so that the summary does not undersell the file. No names outside the file change. The test method editedCardKeepsItsProjectCounts keeps its name, and ADD keeps its name and value.

What the tests pin down in the end is this. No refused save, on either form, posts anything. The gift amount is in the add body. The edit form sends the user's changed name and project count to the update path for card m1. It does not fall back to the data it opened with, and it does not post to the add path.

@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new member card (新建会员卡): its checks, then the card saved for the store; a card of the list opened for
- * editing; the add button offering the card kinds. */
+/** A new member card (新建会员卡): its checks, then the card saved for the store; an edited card's changes sent as
+ * an update; a card of the list opened for editing; the add button offering the card kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubCardTest {
 
@@ -56,6 +56,18 @@
      * save went out.
      */
     private static final String ADD = "/order/market/memberCard/add";
+
+    /** The path the form posts an edited card to. */
+    private static final String UPDATE = "/order/market/memberCard/update";
+
+    /**
+     * Card m1 as the list's 编辑 button hands it to the form under datas: named 金卡, with theme t1
+     * and one project, i1, at total 3.
+     */
+    private static final String CARD_M1 = "{\"id\":\"m1\",\"cardName\":\"金卡\","
+            + "\"rechargeAmount\":1000,\"giftAmount\":100,\"themeId\":\"t1\",\"isGiftDiscount\":1,"
+            + "\"isBalanceBuyGoods\":1,\"isGiftGoods\":1,\"mciList\":[{\"itemId\":\"i1\",\"itemName\":\"洗剪吹\","
+            + "\"itemPrice\":68,\"total\":3}]}";
 
     /** The form for a new member card, as ClubCardSetActivity opens it. */
     private Activity newCard() throws Exception {
@@ -75,6 +87,17 @@
         return Robolectric.buildActivity(CreateClubCardActivity.class, intent).setup().get();
     }
 
+    /** The form opened on card m1 for editing, as ClubCardSetActivity's 编辑 button opens it. */
+    private Activity editCard() throws Exception {
+        backend.answer(UPDATE, "\"ok\"");
+        backend.answer("/order/market/memberCard/getMemberCardThemes", "[{\"themeId\":\"t1\",\"themeUrl\":\"\"}]");
+        backend.answer("/base/common/ConfigConst/queryConfigConst", "{}");
+        // flag 1 with the card's JSON under datas opens the form to edit card m1 instead of a new one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateClubCardActivity.class)
+                .putExtra("flag", 1).putExtra("storeId", "s1").putExtra("datas", CARD_M1);
+        return Robolectric.buildActivity(CreateClubCardActivity.class, intent).setup().get();
+    }
+
     @Test
     public void createsAMemberCard() throws Exception {
         // The add path is answered before the form opens, though the save only fires at the end of
@@ -91,14 +114,19 @@
         // down that order.
         Screen.tap(activity.findViewById(R.id.tv_save));
         assertEquals("请输入会员卡名称", ShadowToast.getTextOfLatestToast());
+        // A refused save sends nothing. This catches a request recorded during the tap; one that
+        // came later would still break the exact count of one waited for at the end.
+        assertEquals(0, backend.requests(ADD).size());
         ((EditText) activity.findViewById(R.id.activity_create_club_card_d)).setText("金卡");
         ((EditText) activity.findViewById(R.id.activity_create_club_card_e)).setText("1000");
         // With the name and recharge amount filled, the gift amount is the next one asked for.
         Screen.tap(activity.findViewById(R.id.tv_save));
         assertEquals("请输入赠送金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests(ADD).size());
         ((EditText) activity.findViewById(R.id.activity_create_club_card_c)).setText("100");
         Screen.tap(activity.findViewById(R.id.tv_save));
         assertEquals("请选择会员卡主题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests(ADD).size());
 
         // Tapping the only theme selects t1, which the saved body must carry.
         Screen.tap(Screen.scrollTo(themes, 0));
@@ -113,6 +141,7 @@
         Screen.tap(activity.findViewById(R.id.tv_save));
         // Everything else is filled now, so only the unticked agreement holds the save back.
         assertEquals("请先阅读并同意会员卡协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests(ADD).size());
         Screen.tap(activity.findViewById(R.id.iv_agree));
         Screen.tap(activity.findViewById(R.id.tv_save));
 
@@ -121,8 +150,10 @@
         Backend.waitFor(() -> backend.requests(ADD).size() == 1);
         String body = backend.requests(ADD).get(0).body;
         // The body is passed as the message so a failed check prints what was sent. The recharge
-        // amount is matched as the string "1000", just as it was typed into the field.
+        // and gift amounts are matched as the strings "1000" and "100", just as they were typed
+        // into their fields.
         assertTrue(body, body.contains("\"cardName\":\"金卡\"") && body.contains("\"rechargeAmount\":\"1000\"")
+                && body.contains("\"giftAmount\":\"100\"")
                 && body.contains("\"themeId\":\"t1\"") && body.contains("\"storeId\":\"s1\"")
                 && body.contains("\"couponId\":\"c1\""));
     }
@@ -175,27 +206,64 @@
 
     @Test
     public void editedCardKeepsItsProjectCounts() throws Exception {
-        String update = "/order/market/memberCard/update";
-        backend.answer(update, "\"ok\"");
-        backend.answer("/order/market/memberCard/getMemberCardThemes", "[{\"themeId\":\"t1\",\"themeUrl\":\"\"}]");
-        backend.answer("/base/common/ConfigConst/queryConfigConst", "{}");
-        // flag 1 with the card's JSON under datas opens the form to edit card m1, whose one
-        // project, i1, comes with total 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateClubCardActivity.class)
-                .putExtra("flag", 1).putExtra("storeId", "s1").putExtra("datas", "{\"id\":\"m1\",\"cardName\":\"金卡\","
-                + "\"rechargeAmount\":1000,\"giftAmount\":100,\"themeId\":\"t1\",\"isGiftDiscount\":1,"
-                + "\"isBalanceBuyGoods\":1,\"isGiftGoods\":1,\"mciList\":[{\"itemId\":\"i1\",\"itemName\":\"洗剪吹\","
-                + "\"itemPrice\":68,\"total\":3}]}");
-        Activity activity = Robolectric.buildActivity(CreateClubCardActivity.class, intent).setup().get();
+        // Card m1's one project, i1, comes with total 3.
+        Activity activity = editCard();
         View row = Screen.row(activity.getWindow().getDecorView(), "洗剪吹"); // the card's project shows with its count
         assertTrue(Screen.shows(row, "3"));
-        // Nothing is changed before saving, so the update body must carry the same total of 3.
+        // Nothing is changed before saving, so the update body must carry the same total of 3,
+        // and the card's name and theme as datas gave them.
         // This save goes through without the agreement tap that the new card tests need.
         Screen.tap(activity.findViewById(R.id.tv_save));
 
-        Backend.waitFor(() -> backend.requests(update).size() == 1);
-        String body = backend.requests(update).get(0).body;
-        assertTrue(body, body.contains("\"itemId\":\"i1\"") && body.contains("\"total\":3"));
+        Backend.waitFor(() -> backend.requests(UPDATE).size() == 1);
+        String body = backend.requests(UPDATE).get(0).body;
+        assertTrue(body, body.contains("\"itemId\":\"i1\"") && body.contains("\"total\":3")
+                && body.contains("\"cardName\":\"金卡\"") && body.contains("\"themeId\":\"t1\""));
+    }
+
+    @Test
+    public void editedCardSendsItsNewName() throws Exception {
+        Activity activity = editCard();
+        EditText name = activity.findViewById(R.id.activity_create_club_card_d);
+        // The form opens filled with the card's name from datas.
+        assertEquals("金卡", name.getText().toString());
+        name.setText("银卡");
+        Screen.tap(activity.findViewById(R.id.tv_save));
+
+        Backend.waitFor(() -> backend.requests(UPDATE).size() == 1);
+        String body = backend.requests(UPDATE).get(0).body;
+        // The update names card m1 and carries the typed name, not the one datas opened with.
+        assertTrue(body, body.contains("\"id\":\"m1\"") && body.contains("\"cardName\":\"银卡\"")
+                && !body.contains("\"cardName\":\"金卡\""));
+        // An edit never posts a new card.
+        assertEquals(0, backend.requests(ADD).size());
+    }
+
+    @Test
+    public void editedCardWithoutANameIsNotSaved() throws Exception {
+        Activity activity = editCard();
+        ((EditText) activity.findViewById(R.id.activity_create_club_card_d)).setText("");
+        Screen.tap(activity.findViewById(R.id.tv_save));
+        // The edit save skips the agreement, but not the name check the new card starts with.
+        assertEquals("请输入会员卡名称", ShadowToast.getTextOfLatestToast());
+        // Checked at once: a refused save must not record an update during the tap.
+        assertEquals(0, backend.requests(UPDATE).size());
+    }
+
+    @Test
+    public void plusOnAnEditedCardRaisesItsProjectCount() throws Exception {
+        Activity activity = editCard();
+        View root = activity.getWindow().getDecorView();
+        // From the card's stored total of 3, one ＋ gives 4, which the row and the body must carry.
+        Screen.tap(Screen.find(Screen.row(root, "洗剪吹"), "＋"));
+        TextView count = Screen.find(Screen.row(root, "洗剪吹"), "4");
+        assertTrue(count != null && Screen.onScreen(count));
+        Screen.tap(activity.findViewById(R.id.tv_save));
+
+        Backend.waitFor(() -> backend.requests(UPDATE).size() == 1);
+        String body = backend.requests(UPDATE).get(0).body;
+        assertTrue(body, body.contains("\"itemId\":\"i1\"") && body.contains("\"total\":4")
+                && !body.contains("\"total\":3"));
     }
 
     @Test
